While the search fragment has refreshFromUI set but has not marked any track (its currentLcode is null), the track results highlight nothing in red, even when the application is playing one of the listed tracks. A missing fragment mark should not hide the playing track. The playing track should be highlighted in that case. A real mark from the fragment should still take priority, as it does today.

In the track branch of getView, the name colour comes from two nested tests. The outer test makes a row red only when fragment.refreshFromUI is true, fragment.currentLcode is non-null, and it equals the row's l_code. The inner test is reached in every other case. It makes the row red only when refreshFromUI is false and the application's currentPlayingMusicInfo has the same Lcode. So while refreshFromUI is true, the application's playing track is never considered. That also holds when currentLcode is null, which means the fragment has marked nothing at all. In that state every track row is painted black, and the list gives no sign of what is playing.

Here is an example. Take refreshFromUI true, currentLcode null, and a playing track whose Lcode is "X". A row with l_code "X" fails the outer test on the null check. It then fails the inner test on !refreshFromUI, so it is black. After the fix, the same row is red, because with no fragment mark the application's playing track decides. Now take refreshFromUI true, currentLcode "Y", and the same playing "X" row. That row stays black both before and after. The fragment's mark still wins whenever one exists, which keeps the behaviour the existing comment describes for a different currentLcode. With refreshFromUI false, nothing changes: only the playing track counts.

I want the rule in one small private method, isCurrentTrack, which takes the row's l_code. The fragment's mark decides when refreshFromUI is true and currentLcode is non-null. Otherwise the application's currentPlayingMusicInfo decides. The nested if/else could simply gain another condition, but that would make the red/black decision even harder to read. With a boolean answer, getView sets the colour in a single setTextColor call that picks color_red or color_black. The resource lookups are the same ones used today. I keep the comparison against the playing track as getLcode().equals(lcode), as it is now, so nothing else about that comparison shifts. The comment in getView currently states that with refreshFromUI true only currentLcode counts, and its example would become partly wrong. I rewrite it to state the new precedence and keep the unchanged example about a different currentLcode.

Edge cases: a row whose l_code is null is never red. This is true today, since equals(null) is false on both paths, and it stays true. When refreshFromUI is true and currentLcode is null, the behaviour falls back entirely to the refreshFromUI false path. When there is no playing track, a row the fragment has not marked stays black. The artist and album branches do not colour text at all and are untouched. Callers construct the adapter exactly as before, since no signature changes.

A test should fix these cases. First, refreshFromUI true with currentLcode null and a matching playing track gives red. Second, refreshFromUI true with a non-matching currentLcode gives black even for the playing track. Third, refreshFromUI true with a matching currentLcode gives red. Fourth, refreshFromUI false gives red only for the playing track.

@@ -108,21 +108,13 @@
 				viewHolder.mCover.setImageURI(defaultCover);
 			}
 			viewHolder.name.setText(CommonUtil.getMusicName(musicInfo.getTrack_desc(), musicInfo.getTitle() , musicInfo.getCtitle()));
-			// When fragment.refreshFromUI is true only a match with fragment.currentLcode counts;
-			// when false only a match with the application's currentPlayingMusicInfo counts.
-			// Example: refreshFromUI true and a different currentLcode fall to the inner test,
-			// which fails on !refreshFromUI, so the row is black even if it is the playing track.
-			if (fragment.refreshFromUI && fragment.currentLcode != null && fragment.currentLcode.equals(musicInfo.getL_code())) {
-				viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_red));
-			} else {
-				if (!fragment.refreshFromUI &&
-					null != ValbeTiaApplication.getApplication().currentPlayingMusicInfo && 
-					ValbeTiaApplication.getApplication().currentPlayingMusicInfo.getLcode().equals(musicInfo.getL_code())) {
-					viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_red));
-				} else {
-					viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_black));
-				}
-			}
+			// When fragment.refreshFromUI is true and fragment.currentLcode is set, only a match
+			// with currentLcode counts; otherwise a match with the application's
+			// currentPlayingMusicInfo counts.
+			// Example: refreshFromUI true and a different currentLcode leave the row black even if
+			// it is the playing track, but refreshFromUI true with no currentLcode marks the playing track.
+			boolean current = isCurrentTrack(musicInfo.getL_code());
+			viewHolder.name.setTextColor(context.getResources().getColor(current ? R.color.color_red : R.color.color_black));
 		} else if (type == 1) {
 			viewHolder.artistCover.setVisibility(View.VISIBLE);
 			SearchArtistInfo artistInfo = artistList.get(position);
@@ -150,6 +142,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the track with the given l_code is the one to mark as current. A mark set by the
+	 * fragment wins while refreshFromUI is true; without such a mark the application's playing track
+	 * decides.
+	 */
+	private boolean isCurrentTrack(String lcode) {
+		if (fragment.refreshFromUI && fragment.currentLcode != null) {
+			return fragment.currentLcode.equals(lcode);
+		}
+		return null != ValbeTiaApplication.getApplication().currentPlayingMusicInfo
+				&& ValbeTiaApplication.getApplication().currentPlayingMusicInfo.getLcode().equals(lcode);
+	}
+
 	public class ViewHolder {
 		SimpleDraweeView mCover;
 		SimpleDraweeView artistCover;
